Items added straight to a decorated menu come back wrapped, but anything reached through a sub-menu does not, because every addSubMenu overload returns the wrapped menu's own object. An option therefore loses its decoration as soon as it moves into a sub-menu.

Sub-menus returned by addSubMenu should be decorated too. Items added to, found in or read from them should come back wrapped, as should the item the sub-menu hangs on, and chained header and icon calls should stay on the decorated sub-menu. Callers will no longer receive the wrapped menu's own sub-menu object; a null sub-menu stays null.

The class exists to decorate a Menu, and its header comment sets out the rule: items from add, findItem, getItem and addIntentOptions pass through the inherited wrapMenuItem before the caller sees them. The same comment then admits the exception, that sub-menus from addSubMenu are returned as the wrapped menu gives them. All four addSubMenu overloads do exactly that, each returning the result of the matching call on wrapped with nothing in between.

The consequence goes further than one undecorated object. A SubMenu is itself a Menu, with its own add, findItem and getItem. Once the caller holds the raw one, every later call on it bypasses this class completely. So the gap is not one missing wrapMenuItem call; a whole branch of the menu tree is outside the decoration, and the caller gets no sign of it because the static types are the same.

Take menu.addSubMenu("Sort") followed by add("By name") on the result. Today the first call returns what wrapped.addSubMenu(0, 0, 0, "Sort") returns, and the second returns that object's own item, never touching wrapMenuItem. What I want is for the first call to return a decorating sub-menu, so that the second adds "By name" to the real sub-menu and returns the item after it has gone through wrapMenuItem, just as the same text added at the top level would.

The most direct way is a sub-menu wrapper that extends MenuWrapper and also implements SubMenu. Everything a Menu does is then inherited with its existing behaviour, and only the members that SubMenu adds need writing: the header setters, the icon setters, clearHeader and the no-argument getItem. The alternative is a free-standing SubMenu implementation that forwards every Menu method again. That would duplicate this class and give the two copies a chance to drift apart, so I reject it.

I make it a private static nested class. Nobody outside has to name it, since callers only ever see the SubMenu type, and the signatures of the addSubMenu overloads stay as they are. Being nested also lets it read a private field of the menu that creates it, which matters for the context.

The constructor takes a Context and hands it to the superclass, but this class keeps no reference of its own. A sub-menu wrapper has to pass a context up the same way, so I keep one in a private field. The superclass probably holds it as well, but I would be guessing at the name and access of that field. I call mine subMenuContext, because a private field called plain context could hide an inherited one from code that reads it through this type. The assignment sits beside that of wrapped, after the branch that throws for a null menu, so both final fields are set on the same path.

Next is whose state the sub-menu's items belong to. The header says the inherited state field holds a map of item data that clear, removeGroup and removeItem prune. If a sub-menu shared its parent's map, clearing the sub-menu would either drop entries for top-level items or need new logic to tell the two sets apart, and removing a group that both levels use would hit both. Giving each sub-menu wrapper its own state, which follows from it being a full MenuWrapper, keeps the inherited pruning confined to the menu it is called on.

There is one exception, and it is the item returned by the no-argument getItem. That is the entry in the parent menu which opens the sub-menu, not a child of the sub-menu. If it were wrapped by the sub-menu, its data would sit among the children's data, and a removeItem on the sub-menu with the same id could meet it there. So I keep a reference to the parent and call wrapMenuItem on that. For menu.addSubMenu(0, 7, 0, "Sort").getItem(), the present lines give the platform's raw item with id 7; the new ones give that item as wrapped by menu, the same route by which the header says menu.findItem(7) goes.

The SubMenu setters return a SubMenu so that calls can be chained. If they returned what the wrapped sub-menu returns, a chain such as addSubMenu("Sort").setIcon(3).add("By name") would fall back to the raw object after setIcon and the add would be undecorated again. Each setter therefore forwards the call and then returns this. It is an easy slip to make, because a plain one-line forward compiles and looks right.

A Menu implementation could conceivably return null from addSubMenu, a simple test double for instance. At present that null reaches the caller untouched. The constructor rejects a null menu, so wrapping blindly would turn that quiet result into an exception. A small private helper, wrapSubMenu, returns null for null and a new wrapper otherwise, and all four overloads go through it. That keeps the rule in one place and leaves each overload's own arguments to the wrapped menu as they are.

I do not keep a table of sub-menu wrappers. Each addSubMenu call asks the wrapped menu for a new sub-menu, so there is no earlier wrapper to find again, and a table would need pruning in step with the menu. A wrapper simply lives as long as the caller holds it.

Two limits are worth knowing. A sub-menu reached through an item's getSubMenu does not come from this class; what it returns depends on the object wrapMenuItem produces, and that still has to be checked separately. Also, an item inside a sub-menu that is fetched through the parent's findItem is wrapped by the parent, while the sub-menu wraps it for its own callers, so the two results are probably distinct wrapper objects over one underlying item. Code should compare such items by id, not by reference.

The visible compatibility point is that the returned object is no longer the one the wrapped menu created. Code that uses it as a SubMenu carries on working, since every SubMenu call is forwarded. Code that compares it by reference with the platform's object, or casts it to a concrete platform class, would notice, and that is inherent in decorating it. The header comment's last sentence becomes untrue, so it has to describe the new behaviour.

Tests should pin down a few things with a fake wrapped menu. Each of the four overloads passes its arguments on unchanged and returns a decorated sub-menu, and null comes back as null. An item added through the sub-menu is wrapped, and the no-argument getItem is wrapped by the parent. Every setter returns the very object it was called on while the fake records the forwarded value. Finally, clearing a sub-menu should leave the parent's item data alone, which is the reason for separate state.

@@ -2,18 +2,21 @@
  * Decorates an Android Menu. Most calls go straight to the wrapped menu, but items returned by
  * add, findItem, getItem and addIntentOptions pass through the inherited wrapMenuItem first. The
  * inherited state field, when set, holds a MenuItemMap of item data, and clear, removeGroup and
- * removeItem prune it before changing the wrapped menu. Sub-menus from addSubMenu are returned as
- * the wrapped menu gives them.
+ * removeItem prune it before changing the wrapped menu. Sub-menus from addSubMenu are returned in a
+ * wrapper of their own, which treats its items the same way and keeps its own state. The item a
+ * sub-menu hangs on is wrapped by the menu the sub-menu was added to.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 /**
  * Wraps a {@link Menu} so it can be decorated.
@@ -21,6 +24,9 @@
 public class MenuWrapper extends MidiDeviceSession implements Menu {
 
     public final Menu wrapped;
+
+    // Kept so that the wrappers of sub-menus are created with the same context as this menu.
+    private final Context subMenuContext;
 
     public MenuWrapper(Context context, Menu toWrap) {
         super(context);
@@ -32,6 +38,7 @@
             throw null;
         }
         this.wrapped = toWrap;
+        this.subMenuContext = context;
     }
 
     @Override
@@ -65,9 +72,9 @@
 
     @Override
     public final SubMenu addSubMenu(CharSequence title) {
-        // Returns the sub-menu from the wrapped menu as it is; unlike add, it does not go through
-        // wrapMenuItem.
-        return wrapped.addSubMenu(0, 0, 0, title);
+        // Like add, uses group, id and order all 0; the sub-menu is decorated by wrapSubMenu, so
+        // the items added to it are wrapped too.
+        return this.wrapSubMenu(wrapped.addSubMenu(0, 0, 0, title));
     }
 
     @Override
@@ -176,17 +183,17 @@
 
     @Override
     public final SubMenu addSubMenu(int titleRes) {
-        return wrapped.addSubMenu(titleRes);
+        return this.wrapSubMenu(wrapped.addSubMenu(titleRes));
     }
 
     @Override
     public final SubMenu addSubMenu(int group, int id, int categoryOrder, CharSequence title) {
-        return wrapped.addSubMenu(group, id, categoryOrder, title);
+        return this.wrapSubMenu(wrapped.addSubMenu(group, id, categoryOrder, title));
     }
 
     @Override
     public final SubMenu addSubMenu(int group, int id, int categoryOrder, int title) {
-        return wrapped.addSubMenu(group, id, categoryOrder, title);
+        return this.wrapSubMenu(wrapped.addSubMenu(group, id, categoryOrder, title));
     }
 
     @Override
@@ -207,4 +214,90 @@
         return this.wrapMenuItem(wrapped.add(group, id, order, response));
     }
 
+    /**
+     * Decorates a sub-menu that the wrapped menu has just created.
+     */
+    private SubMenu wrapSubMenu(SubMenu subMenu) {
+        // A wrapped menu that gives no sub-menu keeps giving none; the constructor would reject
+        // the null.
+        if (subMenu == null) {
+            return null;
+        }
+        return new WrappedSubMenu(this, subMenu);
+    }
+
+    /**
+     * Wraps a {@link SubMenu} so that its items are decorated like those of the menu it was added
+     * to. All {@link Menu} calls are inherited; only the calls that SubMenu adds are defined here.
+     */
+    private static final class WrappedSubMenu extends MenuWrapper implements SubMenu {
+
+        private final MenuWrapper parent;
+        // The same object as wrapped, kept with the type that has the header and icon calls.
+        private final SubMenu subMenu;
+
+        WrappedSubMenu(MenuWrapper parent, SubMenu subMenu) {
+            super(parent.subMenuContext, subMenu);
+            this.parent = parent;
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            // This item is an entry of the parent menu, not of the sub-menu, so the parent wraps
+            // it and holds its state.
+            return parent.wrapMenuItem(subMenu.getItem());
+        }
+
+        // The setters return this wrapper instead of the result of the wrapped call, so a chained
+        // add still gives a wrapped item.
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            subMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            subMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            subMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            subMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            subMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            subMenu.setIcon(icon);
+            return this;
+        }
+    }
+
 }
